Replying to a letter in the principal's mailbox detail screen is fragile. After a reply is posted, the reply list goes blank until the reload arrives. If two loads overlap, for example the first load and the reload after a quick reply, both responses are appended and replies show up twice. Blank replies are posted as-is. The reply button can be used again while a reply is still being sent, and a failed send gives the user no feedback.

The thread should stay on screen and show each reply exactly once. Blank text should be refused, there should be only one post at a time, and send failures should be reported.

Today the screen reads a MailInfo from the intent, fills the header and then calls getData. getData posts the letter id, parses the returned JSON array and appends every parsed RePlyInfo to the shared list before notifying the adapter. Replying goes through the button, which opens ReplyPop with the activity's handler. When message 2 comes back, the handler copies msg.obj into content and calls send. On success, send clears the list, starts getData and immediately notifies the adapter.

Several problems follow from that structure. The first is visible on every successful reply. Because list.clear() and adapter.notifyDataSetChanged() run right away, the thread disappears from the screen until the new reply response comes back. The comment in send even admits this: it says the notify shows the empty list until the response refills it. On a slow connection the user sees their whole conversation vanish right after posting.

The second problem is duplication. getData only ever appends, and nothing ties a response to the moment it was requested. Say the activity opens and the first load is slow, the user types a reply, and the post succeeds before that first load answers. send clears the still empty list and starts a second getData. If the server has three replies before the post and four after it, the first response appends three and the second appends four, so the list holds seven entries. Under the present code that ordering is possible, because the initial load and the post-reply load are independent requests. The clear in send only helps when nothing else is in flight.

The third problem is the input path. The handler forwards whatever ReplyPop returns, so an empty string or a string of spaces like "   " is posted to the server as a reply. Nothing stops the user from pressing the button again while a send is pending either. A second reply can be posted before the first one has answered, and that produces another overlapping reload. Finally, send's onFailed is empty, so a failed post is silent and the user cannot tell whether to retry.

I want one coherent behaviour for the reply thread. Loads replace the list rather than append to it, only the newest load counts, and posting is a guarded one-at-a-time action with visible outcomes.

For the list, getData now parses into a local fresh list. Only when parsing has fully succeeded does it clear the shared list, add everything with addAll and notify once. The user therefore never sees an intermediate empty state. If the JSON is malformed, the JSONException is still printed and the method returns without touching the list, so the replies already on screen stay. Before, a JSONException left the list partly filled with whatever had been parsed up to that point and skipped the notify, which was worse. I also rename the inner local from bean to reply, because shadowing the activity's MailInfo bean inside that listener was confusing.

To make only the newest load count, I give each getData call a sequence number. A field loadSeq is incremented at the start of getData and captured in a final local. When the response arrives, a mismatch between the captured number and the current loadSeq means a newer load has started, so the older response is dropped. In the example above, the initial load gets number 1 and the post-reply load number 2. The first response is discarded and the second replaces the list with four replies, not seven. I considered cancelling the earlier request instead. But the requests go through CallServer with the same what value, and I would have to rely on its cancellation semantics, which I would still have to check. A counter is local to this activity and cannot misfire.

With replace semantics in getData, send no longer needs to clear the list or notify on success. It just calls getData, and the current replies stay visible until the refreshed set replaces them in one step. This also makes the comment in send false, so it goes, and the file header comment changes to describe replacement, the ignored stale responses, the blank check and the disabled button.

For posting, a boolean sending field is set at the top of send, and the button is disabled with bt.setEnabled(false). A small finishSending helper clears the flag and re-enables the button. It is called in each of the three listener callbacks (onSucceed, onFailed and onErrer), so the screen cannot get stuck in the sending state no matter how the request ends. onErrer keeps its existing toast with the message it receives. onFailed, which was empty, now shows a short retry hint, "回复发送失败，请重试". Otherwise a failed post would leave the user with an enabled button and no explanation.

The handler now checks the text before anything else. If msg.obj is null, or the text is blank after trimming, it toasts "回复内容不能为空" and does not send. If a send is already in progress it toasts "回复正在发送，请稍候" instead. Otherwise it stores the text in content and calls send as before. I deliberately trim only for the check and send the original string unchanged. A reply like "  好的" therefore reaches the server exactly as typed, as it does today, and the server-facing content format does not shift. onClick also refuses to open a new ReplyPop while sending. The button is disabled then anyway, but the flag is the authoritative state, and the check costs nothing.

Some things deliberately stay the same. Both requests keep their URLs, parameter names (letter_id and content) and what value. initData and the header display are untouched. getType still returns the bean's type, which MailDetailAdapter relies on when it renders rows. The adapter still receives the same list instance, so filling that instance in place with clear and addAll keeps the adapter pointing at live data. Assigning a new list would have broken that link. The onFailed of getData stays empty as before, and its onErrer keeps its toast.

A few edge cases. An empty array from the server now clears the list and notifies, which is correct for a replace. Before, it added nothing and notified. For a first load the result looks the same either way. If a stale response arrives after a newer one has already been applied, the sequence check drops it, so the list never regresses to older content. GsonUtil.getInfo returning null for an element is passed through into the list exactly as before. Changing that is outside this work.

A test should pin down these cases. Two overlapping getData responses must leave only the second one's replies in the list. A successful send must not empty the list before the reload answers. A malformed JSON body must keep the previous replies. Blank or null text in message 2 must not produce a request. A second message 2 while sending is true must be refused. Each of the three send callbacks must leave sending false and the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one mailbox letter passed in through the intent, lists its replies and posts new ones.
  * initData reads the MailInfo and fills the header, and getData fetches the replies for the
- * letter's id into the adapter's list. The reply button opens ReplyPop, which returns the typed
- * text as handler message 2. The handler stores that text in content and calls send, and on
- * success the reply list is cleared and fetched again.
+ * letter's id and replaces the adapter's list with them once the response arrives; a response
+ * from an older load is ignored. The reply button opens ReplyPop, which returns the typed text as
+ * handler message 2. The handler refuses blank text, stores the rest in content and calls send,
+ * which disables the button until the request finishes; on success the replies are fetched again.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -56,12 +57,25 @@
     private MailDetailAdapter adapter;
     private List<RePlyInfo> list;
 
+    /**
+     * Incremented by every getData call; a reply response whose number is no longer current is
+     * dropped, so an older load can never overwrite or duplicate a newer one.
+     */
+    private int loadSeq;
+
+    /**
+     * True from the moment send posts a reply until its request reports success, failure or an
+     * error. While it is set the reply button is disabled and no second reply is posted.
+     */
+    private boolean sending;
+
     private ReplyPop pop;
     private String TAG = "园长信箱";
 
     /**
-     * ReplyPop gets this handler; message 2 carries the reply text in obj, and content is set
-     * before send because send reads that field.
+     * ReplyPop gets this handler; message 2 carries the reply text in obj. Blank text is refused,
+     * as is a reply while another is still being sent. Otherwise content is set before send
+     * because send reads that field; the text is sent as typed, not trimmed.
      */
     Handler handler = new Handler() {
         @Override
@@ -69,7 +83,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    content = (String) msg.obj;
+                    String text = (String) msg.obj;
+                    if (text == null || text.trim().length() == 0) {
+                        LogUtils.toast(MailDetailActivity.this, "回复内容不能为空");
+                        break;
+                    }
+                    if (sending) {
+                        LogUtils.toast(MailDetailActivity.this, "回复正在发送，请稍候");
+                        break;
+                    }
+                    content = text;
                     send();
                     break;
             }
@@ -134,6 +157,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt:
+                if (sending) {
+                    // A reply is still on its way; wait for it before offering another.
+                    break;
+                }
                 pop = new ReplyPop(this, handler);
                 pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
@@ -141,23 +168,33 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its response decides the list.
+                    return;
+                }
+                List<RePlyInfo> fresh = new ArrayList<>();
                 try {
                     JSONArray arr = new JSONArray(data);
-                    // An empty reply array adds nothing, but the adapter is still notified.
-                    if (arr != null && arr.length() != 0) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            String str = arr.getString(i);
-                            RePlyInfo bean = GsonUtil.getInfo(str, RePlyInfo.class);
-                            list.add(bean);
-                        }
+                    for (int i = 0; i < arr.length(); i++) {
+                        String str = arr.getString(i);
+                        RePlyInfo reply = GsonUtil.getInfo(str, RePlyInfo.class);
+                        fresh.add(reply);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response keeps the replies already on screen.
+                    return;
                 }
+                // The adapter's list is replaced in one step, so a refresh never shows an empty
+                // list in between and never appends the same replies twice. An empty array
+                // empties the list.
+                list.clear();
+                list.addAll(fresh);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -177,25 +214,27 @@
     }
 
     private void send() {
+        sending = true;
+        bt.setEnabled(false);
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
                 Log.e(TAG + "true",messge+data);
-                // The list is cleared before getData fetches it again, so the whole reply list is
-                // rebuilt without duplicates. The notify below shows the empty list until that
-                // response refills it.
-                list.clear();
+                finishSending();
+                // getData replaces the reply list only when its response arrives, so the replies
+                // already shown stay on screen until the refreshed list is ready.
                 getData();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int i, Response<String> response) {
-
+                finishSending();
+                LogUtils.toast(MailDetailActivity.this, "回复发送失败，请重试");
             }
 
             @Override
             public void onErrer(int i, String s) {
+                finishSending();
                 LogUtils.toast(MailDetailActivity.this, s);
             }
         };
@@ -207,7 +246,15 @@
     }
 
     /**
-     * Reply text written by the handler and read by send.
+     * Ends the sending state set by send and lets the user post another reply.
+     */
+    private void finishSending() {
+        sending = false;
+        bt.setEnabled(true);
+    }
+
+    /**
+     * Non-blank reply text written by the handler and read by send.
      */
     private String content;
 
